NTPDate accepts the time from any server that answers, even when the reply itself says that the server's clock is not synchronized. A date the server disowns can then be taken as the current time while signing a PDF. Such an answer should count as a failed query: the web server gives way to the local one, and if neither has a synchronized clock the result is null.

Both queries in NTPDate follow the same pattern: client.getTime returns a TimeInfo, and the next statement reads the transmit timestamp from its message. Nothing between the two looks at the rest of the packet. An NTP reply also states how far its clock can be trusted. Leap indicator 3 is the alarm condition for a clock that is not synchronized. Stratum 0 means unspecified, and is also how a server refuses a client. Stratum 16 means unsynchronized, and higher values are reserved. Today an answer of any of these kinds is as good as a correct one, and for the web server it also means the local server never gets its turn.

The effect shows in two replies. If the web server answers with leap indicator 3 and stratum 0, the present lines go straight to getTransmitTimeStamp and use whatever that field holds, which may be a drifting clock or an empty value. With the check in place, the same reply raises an IOException before the timestamp is read. A reply with leap indicator 0 and stratum 2 passes the check, and its transmit timestamp is read as it is now.

I want an exception instead of a special return value, because the method already has to deal with I/O failures from getTime. An IOException thrown right after that call should take the same path: log, close the client, then go on to the local server or return null. I still have to check that the handlers after each query close the client for a plain IOException, since the check runs before the client.close() that follows the timestamp. Comparing the received date with the computer's clock would be another way to spot a bad answer, but the point of asking a server is not to depend on that clock. The packet's own fields need no guessed tolerance.

The check belongs on both queries. Leaving the local server out would keep a date in more cases, but it would be a date the server itself marks as unreliable. The visible consequence is that a local server with an unsynchronized clock now leads to null where it used to give a date. Null is already a documented result when both servers fail, and the PDF signing code that calls NTPDate probably handles it, though that is worth confirming. The Javadoc should say that an unsynchronized reply counts as a failure.

The limits matter. Leap indicators 1 and 2 only announce a leap second, so they must stay acceptable. Strata 1 and 15 are both valid, while 0 and 16 are not. A test should pin those four strata with leap indicator 0, and leap indicator 3 with an otherwise good stratum such as 2. It should also cover an unsynchronized web reply followed by a good local one, which must give the local date, and two unsynchronized replies, which must give null.

@@ -86,8 +86,36 @@
     }
 
     /**
-     * Returns the server's transmit timestamp as a Date, or null when both servers fail. Each try
-     * waits up to 10000 ms for a reply.
+     * Leap indicator of a server whose clock is not synchronized (alarm condition).
+     */
+    private static final int LEAP_NOT_SYNCHRONIZED = 3;
+
+    /**
+     * Highest stratum of a synchronized server. 16 means unsynchronized and the values above it
+     * are reserved.
+     */
+    private static final int MAX_STRATUM = 15;
+
+    /**
+     * Throws an IOException when the reply says that the server's own clock is not synchronized, so
+     * that the query is handled like any other failed one.
+     */
+    private static void requireSynchronizedClock(TimeInfo timeInfo) throws IOException {
+        int leapIndicator = timeInfo.getMessage().getLeapIndicator();
+        int stratum = timeInfo.getMessage().getStratum();
+
+        // Stratum 0 is unspecified and is also sent by a server that refuses the client. Leap
+        // indicators 1 and 2 only announce a leap second and are accepted.
+        if (leapIndicator == LEAP_NOT_SYNCHRONIZED || stratum < 1 || stratum > MAX_STRATUM) {
+            throw new IOException("Relógio do servidor não sincronizado (leap=" + leapIndicator
+                    + ", stratum=" + stratum + ")");
+        }
+    }
+
+    /**
+     * Returns the server's transmit timestamp as a Date, or null when both servers fail. A reply
+     * from a server whose clock is not synchronized counts as a failure. Each try waits up to
+     * 10000 ms for a reply.
      */
     public static Date NTPDate() {
 
@@ -103,6 +131,7 @@
             client.open();
             InetAddress hostAddr = InetAddress.getByName(SERVER_NAME);
             timeInfo = client.getTime(hostAddr);
+            requireSynchronizedClock(timeInfo);
             // The transmit timestamp is the time the server sent its reply. No round-trip delay is
             // subtracted.
             TimeStamp refNtpTime = timeInfo.getMessage().getTransmitTimeStamp();
@@ -129,6 +158,7 @@
             client.open();
             InetAddress hostAddr = InetAddress.getByName(SERVER_NAME);
             timeInfo = client.getTime(hostAddr);
+            requireSynchronizedClock(timeInfo);
             TimeStamp refNtpTime = timeInfo.getMessage().getTransmitTimeStamp();
             client.close();
 
